The battery status helper can hand out an icon id of 0. When a reported level is above the highest threshold (anything above 1.0), or is NaN, no table row matches. Both the white and the gray icon ids then stay at 0, and the status bars and settings rows get a resource id that names no drawable.

Every level should resolve to a real icon pair. Levels above full should show the full icon, and a NaN level should show the empty icon. Thresholds, icon choices for levels in range, and the percentage text stay as they are.

Today the constructor stores the raw level and picks one of two enums, `disconnect` or `connect`. The choice depends on whether the state string equals `BATTERY_STATE_DISCONNECT`. It then loops over that enum's `values()` and calls `setIconResourceId` on the first constant whose `batteryLevel` is `>=` the requested level, breaking right after. If the loop finishes without a match, nothing is assigned, and `whiteIconResourceId` and `grayIconResourceId` keep their default of 0. The field comment even records this: the ids stay 0 when no threshold matches, as with a level above 1.0.

There are two inputs for which no row matches. The last row in both tables is `LV_FULL` at `1f`, so any level strictly greater than 1.0 fails every comparison. NaN fails every comparison too, because `>=` against NaN is always false. In both cases the caller gets 0 back.

That matters because of how the ids are used. Several activities pass `getWhiteIconResourceId()` straight to `batteryCapacityContainer.setTitle(...)`. The settings screens pass `getGrayIconResourceId()` to `setStatus(...)` next to the percentage text. A resource id of 0 names no drawable, so those views probably show nothing, or fail when they try to load it. A camera that reports a level a hair over 1.0, or a parse that produces NaN, should not blank the battery indicator.

The fix I want is simple to state: a level above every threshold maps to the last row of the chosen table, and NaN maps to the first row. Above-full is most plausibly a rounding overshoot of a full battery, so the full icon is right. NaN carries no information, and the empty icon is the least misleading thing to show for an unknown charge. Levels at or below 0 already pick `LV_1`, because its threshold of `0f` is at or above any negative number, so that side needs no change.

The current structure makes this fallback awkward to add. The scan is written twice, once per enum, so the "no match" handling would also have to be written twice. Each copy would need its own reference to the last constant of its own enum. On top of that, `setIconResourceId` takes a raw `Enum` and tests `instanceof disconnect` and then `instanceof connect`. Any other enum passed in silently leaves the ids untouched, which is another path to the same 0 result, only hidden behind a type test.

So rather than bolt a second fallback onto each loop, I want the two tables to share one lookup. I will give both enums a small common interface that exposes a row's threshold and its two icon ids. Each enum implements it with trivial getters over the fields it already has. The constructor then only decides which `values()` array to use and hands it, typed as an array of the interface, to one static lookup method. That method does the NaN check, the ascending scan and the last-row fallback in one place. `setIconResourceId` takes the interface instead of a raw `Enum`, so it needs no type tests, and there is no longer a branch where it does nothing.

I considered two alternatives and rejected both. The first is clamping the level with `Math.min`/`Math.max` before the existing loops. It would cover the above-1.0 case, but NaN passes through `Math.min` as NaN, so it would still need its own check. It would also keep the duplicated loops and the raw-`Enum` setter. The second is merging the two enums into one with four icon ids per row. That would remove the duplicated thresholds, but `disconnect` and `connect` are package-visible types, and other classes in the package could rely on them. Keeping both enums and their constants unchanged, and only adding an interface to them, is the compatible route.

I am deliberately leaving the stored `batteryLevel` and `getBatteryLevel()` alone. The text still comes from `DecimalFormat("#%")` on the raw value, so a level of 1.2 still reads "120%". Callers get the same string as today. Only the icon ids change, and only for inputs that previously produced 0. For every level from 0 to 1.0 the first-match scan over the same ascending thresholds returns the same row as before.

Here are two examples. For the state "disconnect" and level 0.5, the old loop skips `LV_8` at 0.47, matches `LV_9` at 0.53 and stores the `09_15` white and gray icons. The new lookup walks the same `disconnect.values()` array in the same order, returns `LV_9`, and the setter stores the same two ids. For a null state and level 1.2, the old code selects the `connect` table, finds no row with a threshold at or above 1.2, and leaves both ids at 0. The new lookup also finds no match, then returns the last element of `connect.values()`, which is `LV_FULL`, so the charging-full icons are stored. Percentage text is "120%" in both cases.

For NaN with the state "disconnect", the old loop matches nothing and both ids stay 0. The new lookup returns the first element of the table, `LV_1`, which gives the empty white and gray icons. The percentage text is whatever `DecimalFormat` produces for NaN, exactly as before.

The lookup relies on declaration order being ascending, just as the old loops did. I will move that remark from "the constructor relies on" to the lookup, so the comment stays true. The header comment describes the constructor as storing the first entry at or above the level, and that becomes incomplete, so I will extend it with the two fallbacks. The field comment claiming the ids stay 0 for levels above 1.0 becomes false, so it has to be rewritten. The inline example inside the constructor mentions `break` keeping the first match. I will keep the 0.5 example but drop the `break` wording, since the loop now returns instead.

The interface methods are implicitly public, so the enum getters must be declared public. They return the existing `batteryLevel`, `whiteIconResId` and `grayIconResId` fields unchanged. The arrays from `values()` are never empty, so indexing the first and last elements is safe. `get(String, float)` keeps its signature, and the public getters keep theirs, so every caller compiles and behaves as before for in-range levels. No new import is needed.

A test should pin down these cases for both tables. Level 0.5 gives the `09_15` icons. Level 0 and a negative level give the empty icons. Exactly 1.0 gives the full icons. A level above 1.0 such as 1.2 gives the full icons rather than 0. NaN gives the empty icons rather than 0. A null state uses the charging table. It should also assert that `getBatteryLevel()` still returns "50%" for 0.5 and "120%" for 1.2, so the text is shown to be untouched.

@@ -2,8 +2,9 @@
  * Picks one of sixteen battery icon pairs (white and gray) from a level given as a fraction. The
  * "disconnect" state uses one table, and every other state, including null, uses a table of
  * charging icons. The constructor scans the chosen table in declaration order and stores the icons
- * of the first entry whose threshold is at or above the level. getBatteryLevel formats the stored
- * level as a percentage.
+ * of the first entry whose threshold is at or above the level. A level above every threshold gets
+ * the last (full) entry and NaN gets the first (empty) entry, so the icon ids always name a
+ * drawable. getBatteryLevel formats the stored, unclamped level as a percentage.
  */
 package com.galvitro.camera.settingvalue;
 
@@ -19,31 +20,23 @@
 
     float batteryLevel;
     /**
-     * Stays 0, like grayIconResourceId, when no threshold matches, as with a level above 1.0.
+     * Always set from one of the two tables, like grayIconResourceId. A level above 1.0 gets the
+     * full icons and NaN gets the empty icons.
      */
     int whiteIconResourceId;
     int grayIconResourceId;
 
     private AppBatteryStatusOsc2(String batteryState, float batteryLevel) {
         this.batteryLevel = batteryLevel;
+        IconLevel[] table;
         if (BATTERY_STATE_DISCONNECT.equals(batteryState)) {
-            for (disconnect enumObject : disconnect.values()) {
-                // Example: for 0.5, LV_8 at 0.47 is too low and LV_9 at 0.53 is the first at or
-                // above, so the 09_15 icons are used. A level of 0 picks LV_1; break keeps the
-                // first match.
-                if (enumObject.batteryLevel >= batteryLevel) {
-                    setIconResourceId(enumObject);
-                    break;
-                }
-            }
+            table = disconnect.values();
         } else {
-            for (connect enumObject : connect.values()) {
-                if (enumObject.batteryLevel >= batteryLevel) {
-                    setIconResourceId(enumObject);
-                    break;
-                }
-            }
+            table = connect.values();
         }
+        // Example: for 0.5, LV_8 at 0.47 is too low and LV_9 at 0.53 is the first at or above,
+        // so the 09_15 icons are used. A level of 0 or below picks LV_1.
+        setIconResourceId(findIconLevel(table, batteryLevel));
     }
 
     public static AppBatteryStatusOsc2 get(String batteryState, float batteryLevel) {
@@ -66,10 +59,21 @@
     }
 
     /**
-     * Thresholds rise in steps of about 1/15, and the constructor relies on this ascending
+     * One row of an icon table: the highest level the row covers and its white and gray icons.
+     */
+    interface IconLevel {
+        float getThreshold();
+
+        int getWhiteIconResId();
+
+        int getGrayIconResId();
+    }
+
+    /**
+     * Thresholds rise in steps of about 1/15, and findIconLevel relies on this ascending
      * declaration order.
      */
-    enum disconnect {
+    enum disconnect implements IconLevel {
         LV_1(0f, R.drawable.icon_battery_white_empty, R.drawable.icon_battery_empty),
         LV_2(0.07f, R.drawable.icon_battery_white_02_15, R.drawable.icon_battery_02_15),
         LV_3(0.13f, R.drawable.icon_battery_white_03_15, R.drawable.icon_battery_03_15),
@@ -96,12 +100,27 @@
             this.whiteIconResId = whiteIconResId;
             this.grayIconResId = grayIconResId;
         }
+
+        @Override
+        public float getThreshold() {
+            return batteryLevel;
+        }
+
+        @Override
+        public int getWhiteIconResId() {
+            return whiteIconResId;
+        }
+
+        @Override
+        public int getGrayIconResId() {
+            return grayIconResId;
+        }
     }
 
     /**
      * Same thresholds as disconnect, mapped to the charging icon set.
      */
-    enum connect {
+    enum connect implements IconLevel {
         LV_1(0f, R.drawable.icon_battery_white_charging_empty, R.drawable.icon_battery_charging_empty),
         LV_2(0.07f, R.drawable.icon_battery_white_charging_02_15, R.drawable.icon_battery_charging_02_15),
         LV_3(0.13f, R.drawable.icon_battery_white_charging_03_15, R.drawable.icon_battery_charging_03_15),
@@ -128,21 +147,45 @@
             this.whiteIconResId = whiteIconResId;
             this.grayIconResId = grayIconResId;
         }
+
+        @Override
+        public float getThreshold() {
+            return batteryLevel;
+        }
+
+        @Override
+        public int getWhiteIconResId() {
+            return whiteIconResId;
+        }
+
+        @Override
+        public int getGrayIconResId() {
+            return grayIconResId;
+        }
     }
 
     /**
-     * Takes a raw Enum so both tables can share one setter; an enum of any other type leaves the
-     * icon ids unchanged.
+     * Returns the first row, in declaration order, whose threshold is at or above the level. A
+     * level above every threshold gets the last row, and NaN, which no comparison matches, gets
+     * the first row.
      */
-    private void setIconResourceId(Enum enumObject) {
-        if (enumObject instanceof disconnect) {
-            disconnect disconnectEnum = (disconnect) enumObject;
-            whiteIconResourceId = disconnectEnum.whiteIconResId;
-            grayIconResourceId = disconnectEnum.grayIconResId;
-        } else if (enumObject instanceof connect) {
-            connect connectEnum = (connect) enumObject;
-            whiteIconResourceId = connectEnum.whiteIconResId;
-            grayIconResourceId = connectEnum.grayIconResId;
+    private static IconLevel findIconLevel(IconLevel[] table, float batteryLevel) {
+        if (Float.isNaN(batteryLevel)) {
+            return table[0];
         }
+        for (IconLevel iconLevel : table) {
+            if (iconLevel.getThreshold() >= batteryLevel) {
+                return iconLevel;
+            }
+        }
+        return table[table.length - 1];
+    }
+
+    /**
+     * Shared by both tables through IconLevel.
+     */
+    private void setIconResourceId(IconLevel iconLevel) {
+        whiteIconResourceId = iconLevel.getWhiteIconResId();
+        grayIconResourceId = iconLevel.getGrayIconResId();
     }
 }
